The cover-dialog helpers in the base video dialog always centre the window. Several dialogs built on them, such as prompts, reward popups and exit offers, would read better pinned to the bottom or top edge of the screen. Today the only way to get that is to skip the helpers and copy their window setup by hand, including the zero decor padding, the full width and the immersive status bar. Both the plain and the night-veiled cover helpers should be able to place the layout at a chosen gravity. Existing callers must keep getting a centred dialog exactly as now.

Right now `setCoverView(int id)` does four things. It sets the content view and clears the decor view's padding. It writes `Gravity.CENTER`, `MATCH_PARENT` width and `WRAP_CONTENT` height into the window attributes, then calls `StatusBarUtils.setImmersiveStatus(window, false)`. `setCoverNightView(int id)` calls it first and then, in night mode, lays a semi-transparent black view over the content. The placement is hard-coded: `lp.gravity = Gravity.CENTER` is the only gravity any cover dialog can get.

That is the gap. A subclass that wants its layout anchored to an edge has two options. It can call the helper and then fetch the window attributes again to overwrite the gravity. Or it can reproduce the padding, width, height and immersive-status steps itself. The first relies on call order. The second duplicates setup that should live in one place, and that copy would drift if the base helper ever changes. Placement is the one thing in this method that varies by dialog, so it should be a parameter.

I'll add overloads `setCoverView(int id, int gravity)` and `setCoverNightView(int id, int gravity)`. The body of the current `setCoverView` moves into the two-argument form, with `lp.gravity = gravity` in place of the constant. The existing one-argument methods stay with the same signatures. They delegate with `Gravity.CENTER`, so every subclass that calls `setCoverView(R.layout...)` or `setCoverNightView(R.layout...)` from its `onCreate` gets exactly the attributes it gets today. The night variant delegates to the two-argument plain variant, and the veil is still added afterwards. So the veil still draws over the layout, whatever the gravity.

I considered a protected field or a setter that subclasses set before calling the helper. That puts hidden state on the dialog and makes the result depend on when the setter runs. I also considered an overridable hook that returns the gravity. That is heavier than needed and splits one visual decision across two methods. A plain argument keeps the choice at the one call site where the layout is chosen, which matches how these helpers are already used. I am also not changing `initWindow`. It is a separate path that sets up a full-width, wrap-content window with an animation, and a caller of it can already adjust the window afterwards.

Because the width stays `MATCH_PARENT` with zero decor padding, only the vertical component of the gravity has a visible effect. Passing `Gravity.BOTTOM` pins the dialog to the bottom edge across the full width. `Gravity.TOP` pins it to the top. Horizontal flags like `Gravity.LEFT` change nothing visible, because the window already spans the screen. The javadoc on the new overload should say so, so nobody expects a narrow left-aligned card. The existing comment about zero padding letting `MATCH_PARENT` span the full width stays true. The class header, though, says the helpers show "a centred layout", and that needs updating to mention the gravity choice.

Here is what callers get. A subclass calling `setCoverNightView(R.layout.red_packet_dialog_layout)` today ends up with `lp.gravity` equal to `Gravity.CENTER` (17). Under the new lines it goes through `setCoverNightView(id, Gravity.CENTER)` and `setCoverView(id, Gravity.CENTER)`, and still gets 17, with the same width, height, padding, status handling and night veil. A new caller writing `setCoverView(R.layout.some_layout, Gravity.BOTTOM)` gets `lp.gravity` of `Gravity.BOTTOM` (80). Width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, so the dialog sits flush against the bottom edge instead of floating in the middle.

There are a few edge cases. `Gravity.NO_GRAVITY` is passed through untouched, and the window manager then decides the placement; I won't second-guess that, since the caller asked for it. Calling the helper twice still calls `setContentView` twice, as it does today, so behaviour there is unchanged. The night veil is sized `MATCH_PARENT` inside the content, so it covers the wrap-content layout at any gravity and needs no adjustment.

Nothing outside this class has to change. The signatures subclasses call today are kept, and the new ones only add. A test should check three things. The one-argument forms still leave `Gravity.CENTER` in the window attributes. The two-argument form with `Gravity.BOTTOM` leaves `Gravity.BOTTOM` there, with width `MATCH_PARENT` and height `WRAP_CONTENT` unchanged. And in night mode the veil is still the last child added to the content at both gravities.

@@ -2,7 +2,8 @@
  * Base dialog for the video module: both constructors host the dialog on the top-level Activity
  * when given a child Activity, and the helper methods set up the window. Subclasses call
  * initWindow from their onCreate for a full-width, wrap-content window with an animation, or call
- * setCoverView or setCoverNightView to show a centred layout.
+ * setCoverView or setCoverNightView to show a full-width layout, centred by default or placed at
+ * a gravity of their choice, such as the bottom or top edge.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -76,14 +77,24 @@
     }
 
 
+    /** Shows the layout centred on the screen; same as setCoverView(id, Gravity.CENTER). */
     public void setCoverView(int id){
+        setCoverView(id, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the layout full width with wrap-content height, placed by the given window gravity.
+     * Because the window spans the screen width, only the vertical part of the gravity (for
+     * example Gravity.BOTTOM or Gravity.TOP) has a visible effect.
+     */
+    public void setCoverView(int id, int gravity){
         setContentView(id);
         Window window = getWindow();
         // Zero padding on the decor view lets MATCH_PARENT span the full screen width.
         window.getDecorView().setPadding(0,0,0,0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -94,7 +105,12 @@
 
     /** As setCoverView, with a dark veil over the content in night mode. */
     public void setCoverNightView(int id) {
-        setCoverView(id);
+        setCoverNightView(id, Gravity.CENTER);
+    }
+
+    /** As setCoverView(int, int), with a dark veil over the content in night mode. */
+    public void setCoverNightView(int id, int gravity) {
+        setCoverView(id, gravity);
         // The veil is added after setCoverView so it is drawn over the layout; alpha 0x99 is about
         // 60% black, and in day mode nothing is added.
         if (ThemeHelper.isNight()) {
